Technicians often switch between tickets, but the access step forgets what they answered. When they return to an earlier ticket, both access answers count as not given, so the questions have to be answered and "access not possible" has to be sent again. While the app is running, the step should come back as it was left for each ticket: the chosen answers, a report already sent, the contacts and the host button label. A ticket opened for the first time must start clean. Tickets already in repair or activity, and read-only tickets, should not get remembered answers back.

The access step keeps its answers in three companion fields: zugangJa, zugangChanged and geklaertSelected. They are shared by every instance, and the comment on the companion says that initViews resets them to false whenever a new ticket is loaded. That stops one ticket's answers from leaking into another, but it also means that only the latest ticket has any answers at all.

The host relies on these fields. TicketStepsFragment asks isAccessAnswered, isAccessPossible and isClarificationAnswered to decide how to proceed. Once the fields are false again, the host treats a returning ticket as one where nothing has been answered.

Take ticket 17, where the user picks no, sends AccessPossible 0 successfully and then answers no to the clarification question. At that point isAccessAnswered is true, isAccessPossible is false and isClarificationAnswered is true. The user opens ticket 18 and then returns to 17. Under the present lines all three readers give false, although the server has already accepted the report, so the user has to answer and probably send it again.

I want a small record per ticket, held in the companion next to the existing fields. The companion is the right home because it outlives the fragment instance, and the host creates its fragment lazily, so I should not depend on one instance living forever. The record holds no views and no context, so keeping it in a static map leaks nothing.

The three booleans alone are not enough to rebuild the step. A no that is selected but not yet sent looks the same in them as a no that has been sent, yet the first shows the send button and the second shows the clarification question. The record therefore stores the checked radio id of each group and whether the report was accepted. View.NO_ID stands for no answer, which fits because RadioGroup also uses -1 for nothing checked.

The alternative would be to save the answers in the fragment's instance state. That would cover recreation of a single fragment, but not a move from ticket 17 to ticket 18 and back within the same fragment. Writing answers to storage would go the other way and raise questions about stale data after a long break, so I limit the memory to the running process.

For the restore itself I prefer to call check() on the radio groups, as the code already does when solvingStarted is true. The existing listeners then set the companion fields, the button visibility, the contacts and the label of lastNavButton. This way the rules for what an answer means stay in one place.

That approach has one trap: check() returns early when the requested id is already checked, and then no listener runs. It can happen when the platform has restored a radio button's state in a recreated view. Both groups must therefore be cleared before anything is restored. Clearing can itself trigger a listener, so the listeners have to be detached first; otherwise clearing would be recorded as an answer.

The same clearing step handles the views left over from the previous ticket. The code around the view lookups only fetches references, so a holder made visible or a group locked for ticket 17 probably still looks that way when ticket 18 is loaded into the same view. I hide the question holders, the not-possible button and the contacts, and enable the whole root again with setEnabledRecursive. The onSite, solvingStarted and readOnly checks that follow then apply their restrictions afresh. The layout probably hides those same views at the start, since the code reveals them step by step, but that should be checked against the layout file.

Restoring is only right in some states. Without onSite the access question is not shown, so answers must not be set behind it. With solvingStarted the existing lines select yes and lock both groups, which supersedes anything remembered, so the record can be dropped there. A read-only ticket should not change the host's button label, so I leave it out as well.

The replies need care because they arrive later. The listeners keep hold of the record that was fetched when the views were set up, so a successful AccessPossible reply marks that ticket's record even if another ticket has been loaded meanwhile. A failed reply still only shows the toast and records nothing. The id -1, used when no ticket is set, gets a throwaway record so that unrelated states never share answers.

With the new lines, ticket 17 comes back like this: the first group is checked with no, the clarification question replaces it, and the second group is checked with no. The readers give true for isAccessAnswered, false for isAccessPossible and true for isClarificationAnswered, and the button shows accessIssueSendText again. If the clarification answer had been yes, isAccessPossible would be true, the contacts would be hidden and the label would be startLabel(). Ticket 18, never answered, gives false for all three.

If the report was sent but clarification is still open, no radio listener will show the contacts, so the restore must call showContacts itself. When there is a clarification answer, the listener already decides about the contacts, and loading them beforehand would be wasted work. That is why hiding the first question and showing the second moves into a helper that the reply and the restore share, while the contacts stay a separate call.

Tests should switch from 17 to 18 and back for an unsent no, a sent no without clarification, and both clarification answers, comparing the three readers and the visible holders each time. They should also check that a first visit starts empty and enabled after a locked ticket, and that solvingStarted and readOnly tickets ignore remembered answers. It still has to be checked whether the host sets the text of lastNavButton after this step has resumed, because that would overwrite the restored label.

@@ -44,14 +44,40 @@
     private var loadedTicketId = -2
 
     /**
+     * What was answered for one ticket, kept so that the step can be shown again as it was left.
+     * The answers are the ids of the checked radio buttons, or View.NO_ID while unanswered.
+     */
+    private class AccessProgress {
+        var accessAnswerId = View.NO_ID
+
+        /** True once the server has accepted AccessPossible 0. */
+        var notPossibleSent = false
+        var clarifiedAnswerId = View.NO_ID
+    }
+
+    /**
      * Companion fields outlive the fragment instance and are shared by every instance; initViews
-     * resets them to false whenever a new ticket is loaded.
+     * resets the answers to false whenever a new ticket is loaded and then brings back what
+     * progressByTicket remembers for that ticket.
      */
     companion object {
         private var zugangJa = false
         private var zugangChanged = false
         private var geklaertSelected = false
 
+        /**
+         * Progress by ticket id, for as long as the process lives. It holds no views, so keeping
+         * it here leaks no fragment.
+         */
+        private val progressByTicket = mutableMapOf<Int, AccessProgress>()
+
+        /**
+         * The remembered progress of the ticket, created empty on the first visit. Without a
+         * ticket (-1) the progress is not remembered.
+         */
+        private fun progressFor(ticketId: Int): AccessProgress =
+            if (ticketId == -1) AccessProgress() else progressByTicket.getOrPut(ticketId) { AccessProgress() }
+
         fun isAccessPossible(): Boolean = zugangJa
         fun isAccessAnswered(): Boolean = zugangChanged
         fun isClarificationAnswered(): Boolean = geklaertSelected
@@ -71,7 +97,8 @@
         if (TicketStepsFragment.isInmTicket) TicketStepsFragment.repairStartText else TicketStepsFragment.activityStartText
 
     /**
-     * Resets the answers first so a previous ticket's answers never carry over into this one.
+     * Resets the answers and the views first so a previous ticket's answers never carry over into
+     * this one. Answers given earlier for this same ticket are restored once the listeners are set.
      */
     private fun initViews() {
         zugangJa = false
@@ -85,6 +112,11 @@
         zugangGeklaertHolder = rootView?.findViewById(R.id.ticket_anmelden_kein_zugang_geklaert_holder)
         zugangGeklaertGroup = rootView?.findViewById(R.id.ticket_anmelden_zugang_geklaert_radio_group)
         kontaktHolder = rootView?.findViewById(R.id.ticket_anmelden_kontakt_zugang_klaeren_holder)
+        clearViews()
+
+        // The listeners below keep this object, so a late reply is recorded for the ticket the
+        // views were built for, even if another one has been loaded since.
+        val progress = progressFor(ticketId)
 
         // Any checked radio other than ja counts as no and shows the not-possible button; the
         // answer is marked as given either way.
@@ -92,6 +124,7 @@
             zugangJa = checkedId == R.id.ticket_anmelden_zugang_radio_ja
             zugangNichtMoeglichButton?.visibility = if (zugangJa) View.GONE else View.VISIBLE
             zugangChanged = true
+            progress.accessAnswerId = checkedId
         }
 
         // A yes counts as access possible after all and restores the start label; a no keeps
@@ -107,6 +140,7 @@
                 TicketStepsFragment.lastNavButton?.text = TicketStepsFragment.accessIssueSendText
             }
             geklaertSelected = true
+            progress.clarifiedAnswerId = checkedId
         }
 
         // Sends status 4; only a successful reply marks onSite, disables this button and reveals
@@ -137,9 +171,8 @@
                 override fun onStatusResult(success: Boolean, message: String) {
                     loading.dismissAfter(200)
                     if (success) {
-                        zugangNichtMoeglichButton?.visibility = View.GONE
-                        zugangMoeglichHolder?.visibility = View.GONE
-                        zugangGeklaertHolder?.visibility = View.VISIBLE
+                        progress.notPossibleSent = true
+                        showClarificationQuestion()
                         showContacts()
                     } else {
                         UiSupport.helper.showToastLong(message, 5000)
@@ -160,13 +193,66 @@
         // the not-possible button hides before resetState locks both groups.
         if (TicketStepsFragment.solvingStarted) {
             zugangMoeglichGroup?.check(R.id.ticket_anmelden_zugang_radio_ja)
+            // Access is settled for good, so the remembered answers are no longer needed.
+            progressByTicket.remove(ticketId)
             resetState()
+        } else if (TicketStepsFragment.onSite && !TicketStepsFragment.readOnly) {
+            // Without onSite the access question is not shown yet, and a read-only ticket must not
+            // change the host button, so neither gets its answers back.
+            restoreProgress(progress)
         }
         if (TicketStepsFragment.readOnly) {
             // Read-only tickets disable every child of the root after the listeners are attached,
             // so no answer can be changed.
             UiSupport.helper.setEnabledRecursive(rootView, false)
         }
+    }
+
+    /**
+     * Puts the views back to an unanswered step. The listeners are detached first because
+     * clearCheck() would fire them and count as an answer. Clearing is also needed for restoring:
+     * check() does nothing when the radio button is already checked.
+     */
+    private fun clearViews() {
+        zugangMoeglichGroup?.setOnCheckedChangeListener(null)
+        zugangGeklaertGroup?.setOnCheckedChangeListener(null)
+        zugangMoeglichGroup?.clearCheck()
+        zugangGeklaertGroup?.clearCheck()
+        zugangMoeglichHolder?.visibility = View.GONE
+        zugangNichtMoeglichButton?.visibility = View.GONE
+        zugangGeklaertHolder?.visibility = View.GONE
+        kontaktHolder?.visibility = View.GONE
+        // Undoes the locks of a previous ticket that was read-only, on site or already started.
+        UiSupport.helper.setEnabledRecursive(rootView, true)
+    }
+
+    /**
+     * Shows the step as it was left for this ticket. check() fires the listeners, so they set the
+     * answers, the contacts and the host button just as a click does. Nothing is sent again.
+     */
+    private fun restoreProgress(progress: AccessProgress) {
+        // Read before any check(), because the listeners write to the same object.
+        val accessAnswerId = progress.accessAnswerId
+        val clarifiedAnswerId = progress.clarifiedAnswerId
+        if (accessAnswerId != View.NO_ID) {
+            zugangMoeglichGroup?.check(accessAnswerId)
+        }
+        if (progress.notPossibleSent) {
+            showClarificationQuestion()
+            if (clarifiedAnswerId != View.NO_ID) {
+                zugangGeklaertGroup?.check(clarifiedAnswerId)
+            } else {
+                // Still unanswered, so no listener runs that would show the contacts.
+                showContacts()
+            }
+        }
+    }
+
+    /** Replaces the access question and its button with the clarification question. */
+    private fun showClarificationQuestion() {
+        zugangNichtMoeglichButton?.visibility = View.GONE
+        zugangMoeglichHolder?.visibility = View.GONE
+        zugangGeklaertHolder?.visibility = View.VISIBLE
     }
 
     private fun showContacts() {
